The gift ("free use") section of the shop screen only works cleanly the first time it is filled. Every later call stacks another item decoration on the list, so spacing and dividers grow with each reload. When a load has no gifts, the section is hidden but the old adapter and decoration stay on the list. A null decoration is handed to the list as it is. When the shop is hidden, gifts from an earlier load are kept. The section should always show exactly what the latest shop data describes, with no duplicated decorations.

In `setFreeUseView`, a null adapter hides `mFreeUseLayout` and returns. Otherwise the method shows the layout, sets the layout manager, calls `addItemDecoration(itemDecoration)` and sets the adapter. The comment just above that call already admits that each call stacks one more decoration. `addItemDecoration` appends to the list's own decoration list and never replaces anything. So the state of the gift list depends on how many times the presenter has filled it, not on what it last passed.

Take a first call with adapter A and decoration D1, then a second call with adapter B and decoration D2. After the second call the list shows B with both D1 and D2 attached. If both are spacing decorations, every gift item gets its offsets twice and the gaps are double.

If the presenter passes the same decoration object both times, it is added twice and applied twice. The null-adapter path is no cleaner. After A with D1, a call with a null adapter only sets the layout GONE, so A and D1 stay on the RecyclerView. A later call with C and D3 then shows C under both D1 and D3.

A null `itemDecoration` together with a real adapter is a separate problem. The list keeps the null entry and will probably fail as soon as it measures or draws its items. The contract never says a decoration is required, and a plain list without one is a reasonable thing for the presenter to ask for.

I want each `setFreeUseView` call to describe the whole section. For that the activity has to remember what it attached last time. I add a field, `mFreeUseDecoration`, that holds the decoration currently on `mFreeUseView`. I also add a small private method, `resetFreeUseView`, that removes that decoration with `removeItemDecoration`, clears the field and sets the adapter to null.

`setFreeUseView` calls the reset first and then keeps its two existing branches. A null adapter still hides the layout and returns, but the list is now empty underneath. A real adapter still shows the layout and sets the layout manager and adapter. The decoration is added and remembered only when it is non-null. Under the new lines, the A/D1 then B/D2 example leaves only D2 attached. The A/D1, null, C/D3 sequence ends with only D3.

I considered dropping all decorations with a loop over `getItemDecorationCount` and `removeItemDecorationAt` instead of tracking one field. That would also remove any decoration the layout puts on `freeUseView`, which this class does not own, and it relies on more API surface than the file already uses. Tracking the one decoration this method added is narrower and says exactly what the method is responsible for. I also considered skipping `addItemDecoration` when the new decoration equals the old one. But a new decoration may carry different spacing, and remove-then-add handles the identical-object case just as well.

The same reset belongs in `hideShop`. That method runs when there is no shop to show, and right now it leaves any earlier gift list attached and the gift layout in whatever state the last load left it. Resetting there and setting `mFreeUseLayout` to GONE means a hidden shop carries nothing from before. The gift section then reappears only through a fresh `setFreeUseView` call.

Because `hideShop` now touches a fourth view, the comment in `showShop` would be wrong as it stands. It says the two methods toggle the same three views in opposite directions, so I extend it to say that `hideShop` also hides the gift section and only `setFreeUseView` shows it again. The comment above the old `addItemDecoration` call describes the stacking being removed, so it gives way to one explaining the null-decoration guard. `onDestroy` also calls the reset after releasing the presenter. That detaches the adapter from `mFreeUseView`, so an adapter the presenter probably still holds does not keep a path back into a finished activity's views.

The reset only touches `mFreeUseView` and the new field, and `initView` assigns `mFreeUseView` before `bindDataToView` asks the presenter for anything. So the reset cannot run against an unset view on the normal path. `setAdapter(null)` and `removeItemDecoration` on a list with nothing attached are harmless, so the first call behaves exactly as today apart from the null-decoration case. Everything a caller of this screen sees stays as it is: `shopPay`, the toolbar actions, the extras read in `initData` and passed to `OrderListActivity`, and the loading dialog are untouched. The entry points that start this screen by its class name are not affected.

A test should call `setFreeUseView` twice with different adapters and decorations and check that `getItemDecorationCount` on the list is 1 and that the attached adapter is the second one. It should then call it with a null adapter and check that the count is 0, the adapter is null and the layout is GONE. A call with a real adapter and a null decoration should leave the layout VISIBLE, the adapter attached and no decorations. Finally, `hideShop` after a filled section should leave the gift layout GONE with no adapter or decoration attached.

@@ -49,6 +49,8 @@
     private View mFreeUseLayout;
     private RecyclerView mFreeUseView;
     private View mShopPay;
+    // The decoration currently attached to mFreeUseView, removed again before the next one is set
+    private RecyclerView.ItemDecoration mFreeUseDecoration;
 
     @Override
     public int getLayoutID() {
@@ -145,7 +147,8 @@
     @Override
     public void showShop() {
         // showShop and hideShop toggle the same three views in opposite directions. When the shop
-        // is hidden, the hint is the only one of them left visible.
+        // is hidden, the hint is the only one of them left visible. hideShop also hides the gift
+        // section, which only setFreeUseView shows again.
         mShopHint.setVisibility(View.GONE);
         mShopLayout.setVisibility(View.VISIBLE);
         mShopPay.setVisibility(View.VISIBLE);
@@ -157,6 +160,9 @@
         mShopPay.setVisibility(View.GONE);
         mShopHint.setVisibility(View.VISIBLE);
         mShopHint.setText(hint);
+        // A hidden shop keeps nothing from an earlier load's gift list.
+        resetFreeUseView();
+        mFreeUseLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -198,18 +204,36 @@
 
     @Override
     public void setFreeUseView(RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration itemDecoration, RecyclerView.Adapter adapter) {
+        // Whatever an earlier call attached is taken off first, so each call describes the whole
+        // section instead of stacking decorations on top of the previous ones.
+        resetFreeUseView();
         // 没有赠品时不显示赠品模块
         if (adapter == null) {
             mFreeUseLayout.setVisibility(View.GONE);
             return;
         }
-        // With a non-null adapter, the section is shown and all three parts are applied.
+        // With a non-null adapter, the section is shown and the given parts are applied.
         mFreeUseLayout.setVisibility(View.VISIBLE);
         mFreeUseView.setLayoutManager(layoutManager);
-        // addItemDecoration adds to the decorations already set, so each call here stacks one
-        // more.
-        mFreeUseView.addItemDecoration(itemDecoration);
+        // A null decoration means the list is drawn without one; the list would otherwise keep the
+        // null entry and fail once it lays out its items.
+        if (itemDecoration != null) {
+            mFreeUseView.addItemDecoration(itemDecoration);
+            mFreeUseDecoration = itemDecoration;
+        }
         mFreeUseView.setAdapter(adapter);
+    }
+
+    /**
+     * Takes the decoration and adapter of the last setFreeUseView call off the gift list, leaving
+     * it empty. Safe to call when nothing is attached.
+     */
+    private void resetFreeUseView() {
+        if (mFreeUseDecoration != null) {
+            mFreeUseView.removeItemDecoration(mFreeUseDecoration);
+            mFreeUseDecoration = null;
+        }
+        mFreeUseView.setAdapter(null);
     }
 
     @Override
@@ -229,6 +253,8 @@
             presenter.onDestroy();
             presenter = null;
         }
+        // Detaches the gift adapter, which the presenter may still hold, from this screen's list.
+        resetFreeUseView();
         super.onDestroy();
     }
 }
